The old login tests can only ever type the seed's user name, because the login helper hard-codes it and always builds a fresh screen. That leaves two everyday paths untested: an unknown user name with a valid password, and a user who is refused, closes the error and tries again on the same screen. The refusal case also waits for its error dialog without asserting it and never checks that the screen stays open. I want both paths covered. The refusal checks should be shared and strict, so a silent failure or a closing screen is caught.

Today `typeLogin(String password)` does four things in one go. It builds `NewLogin` through `setup()`, writes the seed's user name into `R.id.EditTextE`, writes the given password into `R.id.EditTextP`, and taps `R.id.buttonLogin`. The only thing a caller can vary is the password. Every test that reaches the old home goes through it with "neo@2016", and `n1_wrongPasswordIsRefused` passes "wrong".

That shape rules out two cases. A test cannot type a different user name, because the literal sits inside the helper. A test also cannot type into a login screen it already holds, because filling the fields and tapping login only happen straight after a new screen is built. A user correcting a typo does exactly that second thing. They type, see the error, close it, fix the password and tap again on the same activity.

The refusal test has a weakness of its own. Its `AppHarness.waitFor(...)` on "Wrong username/password" is not asserted. It then checks only that the dialog text contains `enter_username_password` and that `getNextStartedActivity()` is null. If the server never answered, the test probably still passes, as long as the string resource is shown somewhere in a dialog. It also never checks `isFinishing()`. That is the very thing `n1_userNameAndPasswordOpenTheTabHome` checks for the successful login, so nothing currently catches a login that closes itself after a refusal.

My plan is to make the helper's existing steps reusable rather than write new driving code. `typeLogin(String password)` keeps its signature and behaviour, so `profileTab`, `afterNewerSignIn`, `n8` and the success test are untouched. It now delegates to a two-argument `typeLogin(String email, String password)`, passing the same user name literal it used before. That overload builds the screen with `setup()` as before and hands off to a small `retype(NewLogin, String, String)`. `retype` fills both fields, replacing whatever they held, and taps login. The "callers check whether it opened the home or showed a dialog" comment moves with the tap into `retype`, where it stays true.

I prefer this split to passing a nullable email or adding a boolean "reuse screen" flag. The two needs are different. One is choosing what to type, the other is typing into an existing screen. Keeping the fill-and-tap in one place means the first attempt and the retry drive the view exactly the same way, so a difference in outcome comes from the screen's state and not from the test.

The refusal checks move into a helper, `assertRefused(NewLogin)`, placed with the other private helpers after `pickTime`. It asserts the wait for "Wrong username/password" instead of ignoring its result. It keeps the original `enter_username_password` check and the null `getNextStartedActivity()` check unchanged. It adds `assertFalse(login.isFinishing())`. `n1_wrongPasswordIsRefused` then becomes a call to that helper. Every check it made before is still made, and the wait is now a real check, so nothing is loosened.

The first new case, `n1_unknownUserNameIsRefused`, types "no.such.user" with the seed password "neo@2016". The stub server probably answers an unknown user with the same error it gives a wrong password, since the app shows a single combined "username/password" message. That still has to be confirmed against the stub, and if it differs the assertion will say so. I deliberately use a plain name and not something shaped like an address, so the test doesn't depend on any validation the screen might apply to the field's format.

The second case, `n1_rightPasswordAfterARefusalOpensTheTabHome`, first types "wrong" and runs `assertRefused`. It then dismisses the error with `ShadowDialog.getLatestDialog().dismiss()`. `ShadowDialog` is already imported, and dismissing works whether the dialog is a plain `Dialog` or an `AlertDialog`, so I don't need to know what buttons it has. It then calls `retype` on the same login with the seed user name and "neo@2016", follows the started activity, and asserts that it is a `HomePageTabs` and that the login is finishing. That pins down that a refusal leaves the screen usable. A stuck progress state, a disabled button, or a flag left set by the failed attempt would all make `AppHarness.follow` find nothing.

Two examples under the present lines. `typeLogin("wrong")` fills "anita.sharma@lakeview.example" and "wrong" and taps login. A test that wants "no.such.user" in the user name field cannot get it without copying the helper's body. Under the new lines, `typeLogin("wrong")` fills exactly the same two values. `typeLogin("no.such.user", "neo@2016")` fills those two strings instead. `retype(login, ...)` on a screen that already shows "wrong" overwrites it with "neo@2016", because `setText` replaces the field's contents rather than appending.

One edge case is that `getNextStartedActivity()` pops the intent it returns. In the retry test the refusal check consumes nothing, because it returns null. So the one intent `AppHarness.follow` later finds is the one the second tap starts. Another edge case is that the dialog is dismissed before retyping. A later `AppHarness.dialogText()` in this test would otherwise read a stale error, though the retry test reads none. The top-of-file comment gains a sentence saying the login is also driven through these refusals and a retry, so the description of what the file covers stays accurate.

@@ -6,7 +6,8 @@
  * JSON the server store holds. Several screens share state through singleton data providers such
  * as TimeSlotsDataProvider, ReasonDataProvider and DoctorDataProvider. A later screen finds there
  * what an earlier one loaded, and one test clears them with AppHarness.resetSingletons to open a
- * screen from its extras alone.
+ * screen from its extras alone. The login is also driven with a wrong password, an unknown user
+ * name and a retry on the same screen, since a refusal must leave it open and usable.
  */
 package com.lorrelix.neodoctor;
 
@@ -58,14 +59,23 @@
     }
 
     private static NewLogin typeLogin(String password) {
+        return typeLogin("anita.sharma@lakeview.example", password);
+    }
+
+    private static NewLogin typeLogin(String email, String password) {
         // Built through setup(), so the login is created, started and resumed before its fields
         // are filled.
         NewLogin login = Robolectric.buildActivity(NewLogin.class).setup().get();
-        ((EditText) login.findViewById(R.id.EditTextE)).setText("anita.sharma@lakeview.example");
+        retype(login, email, password);
+        return login;
+    }
+
+    /** Fills both fields of a login already on screen, replacing what they held, and taps login. */
+    private static void retype(NewLogin login, String email, String password) {
+        ((EditText) login.findViewById(R.id.EditTextE)).setText(email);
         ((EditText) login.findViewById(R.id.EditTextP)).setText(password);
         // Only taps login; callers check whether it opened the home or showed a dialog.
         login.findViewById(R.id.buttonLogin).performClick();
-        return login;
     }
 
     /** The old login with the seed's user name and password, then the Profile tab. */
@@ -142,6 +152,17 @@
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Waits for the login's error dialog, then checks that nothing was started and the screen stays open. */
+    private static void assertRefused(NewLogin login) {
+        // The error dialog's text also carries the app's enter_username_password string, and no
+        // activity is started.
+        assertTrue(AppHarness.waitFor(() -> AppHarness.dialogText().contains("Wrong username/password")));
+        assertTrue(AppHarness.dialogText(), AppHarness.dialogText().contains(login.getString(R.string.enter_username_password)));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // A refused login keeps its screen, unlike a successful one.
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void n1_userNameAndPasswordOpenTheTabHome() {
         NewLogin login = typeLogin("neo@2016");
@@ -161,11 +182,27 @@
     @Test
     public void n1_wrongPasswordIsRefused() {
         NewLogin login = typeLogin("wrong");
-        // The error dialog's text also carries the app's enter_username_password string, and no
-        // activity is started.
-        AppHarness.waitFor(() -> AppHarness.dialogText().contains("Wrong username/password"));
-        assertTrue(AppHarness.dialogText(), AppHarness.dialogText().contains(login.getString(R.string.enter_username_password)));
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertRefused(login);
+    }
+
+    @Test
+    public void n1_unknownUserNameIsRefused() {
+        // The seed's password with a user name the seed does not hold is refused like a wrong
+        // password.
+        assertRefused(typeLogin("no.such.user", "neo@2016"));
+    }
+
+    @Test
+    public void n1_rightPasswordAfterARefusalOpensTheTabHome() {
+        NewLogin login = typeLogin("wrong");
+        assertRefused(login);
+        // The error is closed and the same screen is filled again, as a user correcting the
+        // password would.
+        ShadowDialog.getLatestDialog().dismiss();
+        retype(login, "anita.sharma@lakeview.example", "neo@2016");
+        Activity home = AppHarness.follow(login);
+        assertTrue(home instanceof HomePageTabs);
+        assertTrue(login.isFinishing());
     }
 
     @Test
